The cache size label on the settings screen is only measured once, when the screen is created. After the user visits help or about and comes back, it can be stale. After a clear it is simply forced to "0.00MB" instead of showing what is really left. A quick double tap on the clear row can open two confirmation dialogs and start two clears at once. Closing the screen mid-clear leaves the progress dialog and a late callback working on a dead activity. The label should stay accurate, and only one clear should run at a time.

Today the activity reads the cache size exactly once, inside onCreate, through ClearCacheHelper.getTotalCache wrapped in a try block that only prints the stack trace on failure. Nothing measures it again. The rows on this screen start HelpActivity and AboutActivity, and when the user returns from either of them onCreate does not run again. The label therefore keeps whatever value it got on first creation, even if the cache has grown in the meantime.

The clear path has a related shortcut. When ClearCacheHelper reports a progress value of 100, the listener dismisses the progress dialog and writes the literal "0.00MB" into tvCacheSize. That is an assumption, not a measurement. If the helper leaves anything behind, or something writes to the cache right after, the screen still claims zero. The field comment says as much: the label is kept only so the listener can set it to 0.00MB.

The rightClick handler also has no notion of a clear already in progress. It builds a fresh CustomProgressDialog in a final local variable and calls clearAllCache straight away. If the user double-taps the row before the first confirmation dialog appears, two dialogs open. Confirming both starts two clears against the same directories, with two progress dialogs stacked on each other. The progress dialog is also only reachable from inside the listener. If the activity is finished while clearing runs, nothing closes that dialog, and the late callback still calls setText on a view of a destroyed activity.

I want the label to be measured in one place and at the right moments. I am moving the try block into a private method that sets the label and returns whether measuring worked. onResume calls it, so the value is fresh both on first start and on every return from HelpActivity or AboutActivity. Because onResume always follows onCreate, I drop the call from onCreate instead of measuring twice in a row on startup. The failure behaviour stays as before: the exception is printed and the label keeps its current text.

I could have kept the measurement in onCreate and re-measured only after a clear. That would fix the zero but not the stale label after returning from the other screens. Measuring on resume covers both cases with one call. getTotalCache walks the cache directories, which is cheap enough for this screen.

For the clear itself, a boolean field records that a clear is running. It is set as soon as the user confirms and reset when the helper reports 100. The layout_help branch returns early while it is set, so no new confirmation dialog opens. rightClick also checks it before doing anything. That second check matters for the double-tap case: both confirmation dialogs may already be on screen before either OK is pressed, so guarding only the row would not be enough. In that path the surplus dialog is dismissed the same way leftClick dismisses it. onResume also skips measuring while the flag is set, because a value read halfway through deleting is misleading and is about to be replaced anyway.

The progress dialog moves from a final local into a field, so onDestroy can dismiss it. A second flag marks the activity as destroyed. When the helper later reports 100, the completion method resets the clearing flag and then returns without touching the dialog or the label. Dialog.dismiss is safe to call on a dialog that is no longer showing, so onDestroy does not need to ask first.

Completion goes through a small method that dismisses and forgets the dialog, then measures again. If measuring throws, it falls back to writing "0.00MB", exactly what the screen did before. The worst case is therefore never worse than today. I wrap the call in runOnUiThread. The listener probably already runs on the main thread, because the current code calls dismiss and setText directly without trouble. But the helper could report from a worker thread, and runOnUiThread runs the action immediately when it is already on the main thread, so it costs nothing in the normal case.

Two example cases. First: the screen opens with a measured label of, say, "3.20MB". The user opens AboutActivity, the cache grows while they are there, and they press back. Today the label still says "3.20MB". With the new lines, onResume measures again and shows whatever getTotalCache reports now. Second: the user confirms a clear and the helper reaches 100. Today the label becomes "0.00MB" no matter what remains. With the new lines it shows the measured remainder. It reads "0.00MB" only if measuring fails.

An edge case I accept: if the activity is recreated while a clear is running, for example on rotation, the new instance starts with the clearing flag false. It measures in onResume while the old clear may still be deleting files. The number is then only briefly stale and is corrected on the next resume. Carrying the state across recreation would mean saved-instance handling for a background operation that this class does not own, which is more than this problem warrants.

Nothing outside this class changes. The result codes 1 and 2 for the dash cam and album tabs, the finish behaviour of back and home, and the intents for HelpActivity and AboutActivity stay as they are, so DVRActivity still starts this activity by class and reads the same results. The confirmation text, button labels and processing message are unchanged. I rewrite the comment on tvCacheSize, because the listener no longer just sets it to 0.00MB. I also rewrite the comment inside onFinishProgress so it says the label is measured rather than zeroed.

A test, probably a Robolectric one like the existing DVRActivity test, should pin down several things. Resuming after starting AboutActivity re-reads the cache size. Clicking the clear row again while a clear is running opens no second confirmation dialog. Confirming a second, already open dialog does not call clearAllCache again. A progress value of 100 dismisses the progress dialog and sets the label from getTotalCache, not from a constant. A callback that arrives after onDestroy touches neither the label nor the dialog. One case should also force getTotalCache to throw after a clear and check that the label reads "0.00MB".

@@ -26,9 +26,26 @@
 
 
     /**
-     * Kept as a field because the cache-clear listener sets it to 0.00MB once clearing finishes.
+     * Kept as a field because the label is measured again on resume and after a cache clear
+     * finishes.
      */
     private TextView tvCacheSize = null;
+
+    /**
+     * True from the moment the user confirms clearing until the helper reports 100, so a second
+     * tap cannot start another clear on top of the running one.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * The progress dialog of the running clear, kept so onDestroy can close it.
+     */
+    private CustomProgressDialog clearProgressDialog = null;
+
+    /**
+     * Set in onDestroy; a late clear callback then leaves views and dialogs alone.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +77,28 @@
         layout_about.setOnClickListener(this);
 
 
+        // The cache size itself is measured in onResume, which always follows onCreate.
         tvCacheSize = (TextView)findViewById(R.id.tv_cache_size);
-        // If reading the cache size throws, the error is only printed and the label keeps its
-        // layout text.
-        try {
-            tvCacheSize.setText(ClearCacheHelper.getTotalCache(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache meanwhile, so the label is measured again
+        // whenever the screen comes back, except while a clear is still deleting files.
+        if(!isClearingCache){
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        if(clearProgressDialog != null){
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -92,6 +123,10 @@
             Intent intent =new Intent(this, HelpActivity.class);
             startActivity(intent);
         }else if(id == R.id.layout_help){
+            // While a clear is running the row does nothing; its progress dialog is still up.
+            if(isClearingCache){
+                return;
+            }
             // Confirmation dialog with cancel on the left and OK on the right; only OK starts
             // clearing.
             CustomAlertDialog alertDialog =new CustomAlertDialog(this, null, getString(R.string.clear_cache_confirm), getString(R.string.cancel), getString(R.string.ok));
@@ -104,18 +139,29 @@
 
                 @Override
                 public void rightClick(DialogInterface dialog) {
-                    // Declared final so the listener below can dismiss it when clearing ends.
-                    final CustomProgressDialog progressDialog =new CustomProgressDialog(MeActivity.this);
-                    progressDialog.setMessage(getString(R.string.processing));
-                    progressDialog.show();
+                    // A second confirmation dialog, opened by a quick double tap, must not start
+                    // another clear while the first one is still deleting.
+                    if(isClearingCache){
+                        dialog.dismiss();
+                        return;
+                    }
+                    isClearingCache = true;
+                    // Kept in a field so onDestroy can dismiss it if the screen closes first.
+                    clearProgressDialog =new CustomProgressDialog(MeActivity.this);
+                    clearProgressDialog.setMessage(getString(R.string.processing));
+                    clearProgressDialog.show();
                     ClearCacheHelper.clearAllCache(MeActivity.this, new ClearCacheHelper.isFinishedListener() {
                         @Override
                         public void onFinishProgress(int value) {
                             // Progress values below 100 are ignored; at 100 the dialog closes and
-                            // the label is set to zero rather than measured again.
+                            // the label is measured again.
                             if(value==100){
-                                progressDialog.dismiss();
-                                tvCacheSize.setText("0.00MB");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCacheCleared();
+                                    }
+                                });
                             }
                         }
                     });
@@ -129,4 +175,36 @@
             startActivity(aboutIntent);
         }
     }
+
+    /**
+     * Measures the cache and shows it in the label. Returns false when measuring throws; the
+     * error is only printed and the label keeps its current text.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCacheSize.setText(ClearCacheHelper.getTotalCache(getApplicationContext()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the helper reports 100. Closes the progress dialog and
+     * measures the cache again; if that fails the label falls back to 0.00MB.
+     */
+    private void onCacheCleared() {
+        isClearingCache = false;
+        if(isActivityDestroyed){
+            return;
+        }
+        if(clearProgressDialog != null){
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+        if(!refreshCacheSize()){
+            tvCacheSize.setText("0.00MB");
+        }
+    }
 }
